The text returned by a personal document sync counts only what was sent, received or copied after a conflict. Documents the run deliberately passes over are missing from it: conflicts put off for a later decision, local versions the caller would not let the server replace, and blocked documents. A user can therefore read three zeros while several documents still wait.

After the counts, the summary should say how many documents were put off, why, and which ones by title, staying readable when there are many. When nothing is put off, the text must stay exactly as it is.

The run keeps three counters, sent, received and conflicts, and the returned sentence is built from those alone. Yet the loop has several exits that leave a document unsynchronized on purpose and touch no counter. An upload answered with a plain 409 under deferConflicts calls onConflict and continues. A conflict that is deferred does the same. A download over an existing local document continues when allowDownload says no. An id in blocked that is not in resolving is passed over at the very top of the loop.

The consequence is easiest to see with one document. Say a sheet titled «Смета» has changed on both sides and the run has deferConflicts set. Today the result reads "Отправлено: 0 · получено: 0 · конфликтных копий: 0." followed by the fixed sentence about the list and both versions being kept. That is the same text a run returns when everything already agrees, so the reader cannot tell a finished sync from one that is waiting for a decision.

onConflict does not close this gap by itself. It covers the two conflict exits, but nothing is called for a refused download or for a blocked id, so a caller that wanted to report those would have to work them out again from outside. The loop is the one place that knows exactly why it moved on, which is why I want to record the reason there, at the moment of each continue.

I keep the return type a String. PersonalDocumentsDialog assigns the result straight to a message, so a structured result would force that caller to change, while a longer sentence reaches the user with no further work. A fourth bare counter would be smaller still, but "Отложено: 2" without titles or reasons leaves the user searching, and the three reasons call for different reactions: decide a conflict, finish with a local version, or simply run again later.

So a small private collector, LeftDocuments, holds titles grouped under a LeftReason, and each reason carries its own Russian label. The groups sit in a sorted map keyed by the enum, which makes their order the declaration order: conflicts first, then kept local versions, then documents that were not checked. Within a group the titles follow the loop, which goes through the ids in sorted order, so the same situation always produces the same text.

The blocked check needs some care. It currently runs before the document is even read, so there is no title at hand. It also runs before the filters that follow it, which silently drop local documents not selected for upload and documents whose ledger origin belongs to another owner. If I counted at the top, a blocked id that those filters would drop anyway would be announced as put off. I therefore move the check below the filters, and still above ledger.claim, so a blocked document is not claimed in the ledger any more than it is today.

The price of that move is that documentNow now runs for blocked ids too. It only fetches the current content, but a blocked document that cannot be read would now stop the run at that point, where today the loop passes it over unread. I accept this because a title is the useful part of the message, and a document that cannot be read is worth hearing about. The reason is labelled "Не проверялись в этом запуске", not as a conflict: ids are probably blocked because of an earlier unresolved conflict, but this function is not told so and should not claim it.

The title comes from the local document when there is one and otherwise from the server's entry. Either can lack a usable title, since optString yields an empty string for a missing key, and in that case the collector falls back to the id. An odd-looking id is better than an empty pair of quotes, and the total still matches the number of documents passed over.

Length is the other edge. The result is shown as a message, and a first run against a busy account could put off dozens of documents. Each group names at most three titles and then says how many more there are, and a title longer than 40 characters is cut to 39 plus an ellipsis. The total after "Отложено" always counts every document, including those not named.

With the new lines, the «Смета» run returns the same opening text followed by " Отложено: 1. Ждут решения по конфликту: «Смета»." If instead five local sheets titled А, Б, В, Г and Д, with ids sorting in that order, are refused a download, the ending is " Отложено: 5. Не заменены версией с сервера: «А», «Б», «В» и ещё 2." Today that second run also reports plain zeros.

When nothing is put off, summary() returns an empty string and the result is character for character what it was. A caller that relies on the defaults is always in this position: deferConflicts is false, blocked is empty and allowDownload always agrees, so none of the recording branches can be reached. A conflict settled inside the run still goes to the three existing counters only, because both versions have been dealt with and nothing is waiting. A run that throws returns no summary, as before.

Tests should pin the unchanged text for a run with nothing put off, and one case per reason, with the 409 on upload checked apart from the deferred conflict since they are separate branches. I would add a blocked id that is also in resolving, which must be processed and not listed, and a blocked local document not selected for upload, which must not be listed either. For formatting, three titles against four shows where "и ещё 1" begins, and titles of 40 and 41 characters show where shortening begins.

@@ -23,7 +23,9 @@
 
 object PersonalDocumentSync {
     /**
-     * Returns a summary of the counts. Failures surface as IllegalStateException from the checks
+     * Returns a summary of the counts. Documents the run passes over, because their conflict is
+     * deferred, allowDownload refuses the server version or they are in blocked, are named after
+     * the counts with the reason. Failures surface as IllegalStateException from the checks
      * or as ServerHttpError. When deferConflicts is set, conflicts are passed to onConflict and
      * skipped, except for ids in resolving. Ids in resolving are processed even if they are also
      * in blocked.
@@ -93,10 +95,10 @@
         var sent = 0
         var received = 0
         var conflicts = 0
+        val left = LeftDocuments()
 
         // Sorting by id makes the processing order the same on every run.
         for ((id, kind) in local.toSortedMap()) {
-            if (id in blocked && id !in resolving) continue
             val current = documentNow(times, bom, id, kind)
             val remoteDoc = remote[id]
             // Documents the user removed locally are not brought back.
@@ -105,6 +107,13 @@
             if (current != null && id !in uploadable) continue
             // Skips documents whose ledger origin belongs to a different owner.
             if (current != null && !AutoSyncPolicy.ownerMatches(ledger.origin(id), owner)) continue
+            val title = (current ?: remoteDoc)?.optString("title")
+            // Checked after the filters above, so that only documents which would otherwise take
+            // part in this run are reported as left out.
+            if (id in blocked && id !in resolving) {
+                left.add(LeftReason.EXCLUDED, id, title)
+                continue
+            }
             // Any synchronized document present on this profile is no longer a
             // local removal candidate.
             if (current != null) {
@@ -159,6 +168,7 @@
                         ) {
                             throw error
                         }
+                        left.add(LeftReason.CONFLICT, id, title)
                         onConflict(SyncConflict(kind, id, current!!.getString("title")))
                         continue
                     }
@@ -166,7 +176,10 @@
                 FieldSyncAction.DOWNLOAD -> {
                     // Overwriting an existing local document needs the caller's consent. A
                     // document with no local copy is downloaded without asking here.
-                    if (current != null && !allowDownload(kind, id)) continue
+                    if (current != null && !allowDownload(kind, id)) {
+                        left.add(LeftReason.KEPT, id, title)
+                        continue
+                    }
                     downloadDocument(
                         fetchedRemote, current, id, kind, ledger, remoteDoc,
                         client, allowDownload, times, bom,
@@ -175,6 +188,7 @@
                 }
                 FieldSyncAction.CONFLICT -> {
                     if (deferConflicts && id !in resolving) {
+                        left.add(LeftReason.CONFLICT, id, title)
                         onConflict(SyncConflict(kind, id, current!!.getString("title")))
                         continue
                     }
@@ -212,7 +226,8 @@
 
         // A resolved conflict adds one to each of the three counts.
         return "Отправлено: $sent · получено: $received · конфликтных копий: $conflicts. " +
-            "Ведомости доступны в списке ниже; обе версии при конфликте сохраняются."
+            "Ведомости доступны в списке ниже; обе версии при конфликте сохраняются." +
+            left.summary()
     }
 
     /**
@@ -268,6 +283,45 @@
         }
     }
 
+    // Keep the summary short enough for a message when many documents are left.
+    private const val SHOWN_TITLES = 3
+    private const val TITLE_LENGTH = 40
+
+    /** Why a run passed a document over. The summary lists the reasons in this order. */
+    private enum class LeftReason(val label: String) {
+        CONFLICT("Ждут решения по конфликту"),
+        KEPT("Не заменены версией с сервера"),
+        EXCLUDED("Не проверялись в этом запуске"),
+    }
+
+    /** Collects the titles of the documents one run passed over, grouped by reason. */
+    private class LeftDocuments {
+        private val titles = sortedMapOf<LeftReason, MutableList<String>>()
+
+        fun add(reason: LeftReason, id: String, title: String?) {
+            // A document without a usable title is listed by its id.
+            val name = title?.takeIf { it.isNotBlank() } ?: id
+            titles.getOrPut(reason) { mutableListOf() }.add(name)
+        }
+
+        /** Returns an empty string when nothing was left, so the plain counts stay as they are. */
+        fun summary(): String {
+            if (titles.isEmpty()) return ""
+            val total = titles.values.sumOf { it.size }
+            val groups = titles.map { (reason, names) -> "${reason.label}: ${listed(names)}." }
+            return " Отложено: $total. " + groups.joinToString(" ")
+        }
+
+        private fun listed(names: List<String>): String {
+            val shown = names.take(SHOWN_TITLES).joinToString { "«${shortened(it)}»" }
+            val rest = names.size - SHOWN_TITLES
+            return if (rest > 0) "$shown и ещё $rest" else shown
+        }
+
+        private fun shortened(title: String) =
+            if (title.length > TITLE_LENGTH) title.take(TITLE_LENGTH - 1) + "…" else title
+    }
+
     private suspend fun sendDocument(
         context: Context,
         client: ServerClient,
